The wrapper generator only writes valid Java for simple signature types. An interface method that uses an object array, an array of arrays, a nested type, a type from a subpackage of java.lang or of the wrapper's package, or two types sharing a simple name yields source that does not compile. A return type whose name merely contains "void" is treated as returning nothing. Every such type should be written and imported correctly, so the wrapper never needs hand repair. Signatures with plain types must read as they do today; imports taken from the interface may now come out alphabetically.

The generator turns reflected types into source text in three places: the import list, the return type and the parameter types. All three start from the string that getName gives for the Class, and that string is a runtime name, not a source name. For int or java.lang.String the two coincide or nearly so, and for anything more structured they drift apart. The whole problem comes from treating that string as something that can be cut at a dot and printed.

Arrays show it most clearly. The present lines take the simple name first and only then ask whether it starts with a bracket. For byte[] the name is "[B", the bracket survives and the component branch rebuilds byte[] properly. For String[] the name is "[Ljava.lang.String;", so cutting at the last dot leaves "String;", which no longer starts with a bracket. The parameter is then printed as "String; p1". For byte[][] the name is "[[B", the branch is taken once, and the component's own name "[B" produces "[B[]".

The import side fails on the same input. The name "[Ljava.lang.String;" contains a dot and does not start with "java.lang", because it starts with a bracket, so isImportable accepts it and main prints "import [Ljava.lang.String;;". One array parameter therefore damages both the header and the signature. Repairing only the signature would leave the file just as uncompilable.

The prefix test has a second weakness. A type such as java.lang.reflect.Method starts with "java.lang", so it is rejected as needing no import, while the signature prints only Method. Java imports the java.lang package implicitly, not the packages beneath it. The same holds for a package nested under the wrapper's own. I compare the whole package instead, so java.lang.reflect is importable and java.lang still is not.

Nested types carry a dollar sign in their runtime name. A type Campo declared inside com.x.Tipo is reported as com.x.Tipo$Campo, and the current code would print that name in the import and Tipo$Campo in the signature. I want the import to name com.x.Tipo and the signature to say Tipo.Campo. Importing the outermost class has a useful consequence: a nested type whose outer class sits in java.lang or in the wrapper's package needs no import at all, because the outer name is already in scope.

I could patch the strings, stripping the leading brackets, the L and the semicolon and replacing the dollar sign with a dot. I prefer to ask the Class object. A dollar sign is legal in an ordinary Java identifier, so replacing it blindly can break a valid name, and decoding descriptors by hand repeats what isArray, getComponentType and getDeclaringClass already answer. Those calls also suit the raw collections and unparameterised Class values this code uses, so nothing about the language level has to move.

The remaining gap is two different types with the same simple name. If the interface mentions both java.sql.Date and java.util.Date, the present loop prints an import for each, which the compiler rejects, and both signatures would say Date anyway. One of them has to be written in full. So the generator needs a table that says which class owns each simple name, built before anything is printed and consulted both when importing and when writing signatures.

Ownership should not depend on the order in which reflection returns methods, since that order is not guaranteed. I collect the names in a TreeSet and let the first in alphabetical order take the simple name. With the two dates, java.sql.Date is imported and appears as Date, while java.util.Date gets no import and appears as java.util.Date. A side effect is that interface imports come out sorted, whereas today they follow the hash order of a map. That changes the text of a regenerated file but not its meaning, and it makes two generations easier to compare.

The fixed part of the generated source also uses simple names, such as Memory, String and Runtime. If a signature type from elsewhere claimed one of those, its import would clash with a fixed one or change the meaning of the body. I therefore reserve them before the signature types are considered. Most are stored with their package, so com.sun.jna.Memory or java.lang.String in a signature still prints short. The two logging and system helpers are reserved by bare name only, which means that a signature type with either name is always written in full. They are most unlikely signature types, and the full name is valid Java in any case.

The void test has to change along with this. It looks for "void" anywhere in the return type's text, so a type called Avoidance already counts as void: its result would be discarded and the method would end without returning a value. Once some types are written with their package, a package name containing those letters would trigger it too. Comparing the return type with Void.TYPE asks the real question and leaves the text out of it.

The choice of default return value can stay as it is. It compares the printed type with int, boolean, char and the other primitive names, and primitives are still printed by exactly those names, because no table entry exists for them and the name is returned whole. Any array, nested type or fully qualified type falls through to null, which is right for every reference type.

The writing of types becomes one recursive step. An array is its component's text plus a pair of brackets, a nested type is its declaring class's text plus a dot and its own last part, and a top-level type is either its simple name or its full name according to the table. So byte[][] unwinds to byte and regains two pairs of brackets, and an array of Tipo.Campo comes out as Tipo.Campo[] with no case of its own.

For a plain signature such as int with a String parameter, the old and new routes both give "int" and "String p1", and neither asks for an import. A type like com.sun.jna.Memory used by the interface is still imported a second time beside the fixed header line, as happens now. A repeated single-type import is legal, so I leave it alone rather than widen the work.

A test should pin the printed text for byte[], byte[][], String[], a nested type and an array of it, and should check that java.lang.reflect.Method is imported while java.lang.String is not. It should also cover two types with one simple name, a foreign type called Memory, and a return type whose name contains "void", which must keep its retorno variable. The strongest check is to generate from a small interface holding all of these and compile the result, though the interface name is probably fixed where the class is loaded, so the helpers are easier to exercise directly.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Esta classe foi desenvolvida para gerar automaticamente o wrapper
@@ -40,6 +41,24 @@
 	 */
 	private final static String CAMINHO_ARQ_WRAPPER = "fontes/devices/com/fensaro/devices/bematech/bemafi/";
 	private final static String NOME_ARQ_WRAPPER = CLASSE_WRAPPER + ".java";
+	/**
+	 * Types that the fixed part of the generated source mentions by simple name. No other type
+	 * found in a signature may take one of these names. An entry without a package only reserves
+	 * the name, so a signature type called that way is always written in full.
+	 */
+	private final static String[] NOMES_RESERVADOS = {
+		"CSIDebug",
+		"SystemUtil",
+		"com.sun.jna.Memory",
+		"com.sun.jna.Native",
+		"com.sun.jna.NativeLibrary",
+		"java.lang.Runtime",
+		"java.lang.String",
+		"java.lang.System",
+		"java.lang.UnsatisfiedLinkError",
+		PACOTE_WRAPPER + "." + CLASSE_WRAPPER,
+		PACOTE_WRAPPER + ".IntBibliotecaBemaFI"
+	};
 	
 	/**
 	 * Metodo principal que inicia a geracao do wrapper.
@@ -80,10 +99,15 @@
 			println(pw, "import com.sun.jna.NativeLibrary;");
 			// Imports:
 			Set imports = getImports();
+			Map nomes = associarNomesSimples(imports);
 			Iterator it = imports.iterator();
 			while (it.hasNext()) {
-				String nome = (String)((Map.Entry)it.next()).getValue();
-				println(pw, "import " + nome + ";");
+				String nome = (String)it.next();
+				// A class that lost its simple name to another one is written in full in the
+				// signatures, so importing it would only cause a clash.
+				if (isImportable(nome) && nome.equals(nomes.get(obterNomeSimplesClasse(nome)))) {
+					println(pw, "import " + nome + ";");
+				}
 			}
 			println(pw, "");
 			println(pw, "/**");
@@ -294,15 +318,11 @@
 					// joined directly to the return type when the signature is printed.
 					modMet = modMet.substring(0, posAbstract) + modMet.substring(posAbstract + 8);
 				}
-				// Object types keep only their simple name, e.g. java.lang.String becomes String,
-				// so each must be imported. A primitive array such as byte[] is named "[B" by
-				// reflection; it has no dot, still starts with "[", and is rebuilt from its
-				// component type as byte[].
-				String retMet = obterNomeSimplesClasse(met.getReturnType().getName());
-				if (retMet.startsWith("[")) {
-					retMet = obterNomeSimplesClasse(met.getReturnType().getComponentType().getName()) + "[]";
-				}
-				boolean modVoid = retMet.indexOf("void") >= 0;
+				// Types are written by simple name, e.g. java.lang.String becomes String, unless
+				// that name belongs to another class in nomes. The void test looks at the type
+				// itself, since the letters "void" may also occur in a class or package name.
+				String retMet = obterNomeTipo(met.getReturnType(), nomes);
+				boolean modVoid = met.getReturnType() == Void.TYPE;
 				// Value for the generated early return when the library is not loaded: 0 for
 				// numeric primitives, false for boolean, '0' for char and null for reference
 				// types.
@@ -332,10 +352,7 @@
 					// "(p1, p2)".
 					String nomeParm = "p" + (j + 1);
 					strParams += nomeParm;
-					String nomeTipoParm = obterNomeSimplesClasse(params[j].getName());
-					if (nomeTipoParm.startsWith("[")) {
-						nomeTipoParm = obterNomeSimplesClasse(params[j].getComponentType().getName()) + "[]";
-					}
+					String nomeTipoParm = obterNomeTipo(params[j], nomes);
 					print(pw, nomeTipoParm + " " + nomeParm);
 					if (j + 1 < params.length) {
 						strParams += ", ";
@@ -395,36 +412,72 @@
 	private static boolean isImportable(String nomeClasse) {
 		// Names without a dot, such as the primitives "int" or "void", are rejected, as are
 		// java.lang types and types in the wrapper's own package, which need no import.
-		boolean ok = nomeClasse.indexOf('.') >= 0;
-		ok &= !nomeClasse.startsWith("java.lang");
-		ok &= !nomeClasse.startsWith(PACOTE_WRAPPER);
-		return ok;
-	}
-	
-	/**
-	 * Obtem todas as classes que deverao ser include para a compilacao.
-	 * Apenas as classes ainda nao inclusas sao retornadas.
+		// The whole package is compared, because subpackages such as java.lang.reflect do need
+		// an import.
+		int pos = nomeClasse.lastIndexOf('.');
+		if (pos < 0) {
+			return false;
+		}
+		String pacote = nomeClasse.substring(0, pos);
+		return !pacote.equals("java.lang") && !pacote.equals(PACOTE_WRAPPER);
+	}
+	
+	/**
+	 * Obtem os nomes completos das classes citadas nas assinaturas, candidatas a import.
+	 * Arrays sao representados pelo tipo dos elementos e classes aninhadas pela classe
+	 * mais externa.
 	 */
 	private static Set getImports() {
-		// Keying by fully qualified name removes duplicates, so a type used in many signatures
-		// produces a single import.
-		Map retorno = new HashMap();
+		// The set removes duplicates, so a type used in many signatures produces a single import,
+		// and its ordering makes the result independent of reflection's method order.
+		Set retorno = new TreeSet();
 		
 		Method[] metodos = (classeIntBibliotecaBemaFI == null ? (classeIntBibliotecaBemaFI = carregarClasse("com.fensaro.devices.bematech.bemafi.IntBibliotecaBemaFI")) : classeIntBibliotecaBemaFI).getMethods();
 		for (int i = 0; i < metodos.length; i++) {
-			String nome = metodos[i].getReturnType().getName();
-			if (isImportable(nome)) {
-				retorno.put(nome, nome);
-			}
+			adicionarClasse(retorno, metodos[i].getReturnType());
 			Class[] params = metodos[i].getParameterTypes();
 			for (int j = 0; j < params.length; j++) {
-				nome = params[j].getName();
-				if (isImportable(nome)) {
-					retorno.put(nome, nome);
-				}
+				adicionarClasse(retorno, params[j]);
 			}
 		}
-		return retorno.entrySet();
+		return retorno;
+	}
+	
+	/**
+	 * Adiciona ao conjunto o nome da classe a ser importada para que o tipo possa ser
+	 * citado. Tipos primitivos sao ignorados.
+	 */
+	private static void adicionarClasse(Set classes, Class tipo) {
+		while (tipo.isArray()) {
+			tipo = tipo.getComponentType();
+		}
+		while (tipo.getDeclaringClass() != null) {
+			tipo = tipo.getDeclaringClass();
+		}
+		if (!tipo.isPrimitive()) {
+			classes.add(tipo.getName());
+		}
+	}
+	
+	/**
+	 * Associa cada nome simples ao nome completo da unica classe que pode utiliza-lo
+	 * no fonte gerado.
+	 */
+	private static Map associarNomesSimples(Set classes) {
+		Map retorno = new HashMap();
+		for (int i = 0; i < NOMES_RESERVADOS.length; i++) {
+			retorno.put(obterNomeSimplesClasse(NOMES_RESERVADOS[i]), NOMES_RESERVADOS[i]);
+		}
+		Iterator it = classes.iterator();
+		while (it.hasNext()) {
+			String nome = (String)it.next();
+			String nomeSimples = obterNomeSimplesClasse(nome);
+			// The first class keeps the name, e.g. java.sql.Date before java.util.Date.
+			if (!retorno.containsKey(nomeSimples)) {
+				retorno.put(nomeSimples, nome);
+			}
+		}
+		return retorno;
 	}
 	
 	/**
@@ -462,6 +515,29 @@
 	}
 	
 	/**
+	 * Obtem o texto que representa um tipo no fonte gerado.
+	 * 
+	 * @param tipo Tipo a ser escrito.
+	 * @param nomes Nomes simples e as classes que podem utiliza-los.
+	 * @return Nome simples do tipo, ou o nome completo se o simples for de outra classe.
+	 */
+	private static String obterNomeTipo(Class tipo, Map nomes) {
+		if (tipo.isArray()) {
+			return obterNomeTipo(tipo.getComponentType(), nomes) + "[]";
+		}
+		Class externa = tipo.getDeclaringClass();
+		if (externa != null) {
+			// Reflection names a nested type Outer$Inner, while the source needs Outer.Inner.
+			return obterNomeTipo(externa, nomes) + "." +
+				tipo.getName().substring(externa.getName().length() + 1);
+		}
+		// Primitives and void are not in nomes, and their full name is already the right text.
+		String nome = tipo.getName();
+		String nomeSimples = obterNomeSimplesClasse(nome);
+		return nome.equals(nomes.get(nomeSimples)) ? nomeSimples : nome;
+	}
+	
+	/**
 	 * Carrega a <code>Class</code> correspondente ao nome de uma classe.
 	 */
 	static Class carregarClasse(String nomeClasse) {
